Feedback can involve several pictures, but a photo upload handles one file and reports failure with the same fixed text every time. Callers must chain uploads themselves, keep the addresses in order and guess which picture failed. Offer uploadPhotos on the feedback model: given a list of local paths, it delivers all resulting addresses together in the same order, or an error saying which photo failed. Single uploads stay as they are.

The single upload wraps a callback-based uploader, starts its work on the io scheduler and hands the result over on the Android main thread. Its failure callback raises a Throwable with the text "upload fail" and nothing else. That is enough for one file, but feedback can carry several: PhotoTest uploads a red and a green picture through two separate uploadPhoto calls and then passes a list of pictures to toFeedBack. Any screen wanting the same has to write that sequencing itself, and when one of several uploads fails the error does not say which.

I want uploadPhotos to build on uploadPhoto rather than talk to the uploader again, so threading and callback handling stay in one place. I choose concatMap over flatMap because the result must follow the order of the input, and flatMap would emit addresses in whatever order the uploads finish. Running them one at a time also means only one photo of the batch is in flight, at the price of a longer total wait. toList then turns the separate addresses into a single result, so a caller gets either the whole batch or an error.

For three paths where all succeed, three uploadPhoto calls today give three separate addresses; uploadPhotos gives one list of three, first path first. If the second upload fails, the single call yields "upload fail" as it does for any file, while the batch yields "upload fail: photo 2 of 3" with the earlier error kept as its cause. The third upload is never started, and the address of the first is not delivered. I accept that, because a partial list would look like a complete one; a caller that subscribes again uploads everything again.

The paths are copied into an array when the method is called. A screen may well let the user add or remove a picture while uploads are running, and looking positions up in the live list could then hit the wrong file or run past the end. An empty list starts no upload and gives an empty list. Nothing in that case passes through the single upload's switch to the main thread, so the batch needs its own observeOn to deliver there every time. A path that occurs twice is uploaded twice, which keeps results aligned with inputs.

The method is an addition on the class only, without an override, so the model interface and its other users need no change; both feedback screens already name FeedBackLogic as their model type. The class comment says uploadPhoto alone bypasses HttpUtils, which stops being accurate and has to be reworded. A test should pin the order of the addresses, the position in the message when a middle photo fails, that later photos are not attempted, and the empty list. uploadPhoto itself must keep its plain "upload fail" text.

@@ -3,8 +3,8 @@
  * in two forms and uploads a photo. Each network method takes the HttpUtils instance, calls
  * setLoadDiskCache(false), gets the CommonApi service from the Retrofit client and returns its
  * Observable with DefaultTransformer composed on. The class has no fields, so calls are
- * independent of each other. uploadPhoto alone bypasses HttpUtils and wraps a callback-based
- * uploader instead.
+ * independent of each other. uploadPhoto bypasses HttpUtils and wraps a callback-based uploader
+ * instead; uploadPhotos sends a list of files through uploadPhoto, one at a time.
  */
 package com.calvira.salam.model.common;
 
@@ -106,4 +106,24 @@
                 })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Uploads several photos one after another and emits a single list with their urls, in the
+     * order of filePaths. An empty list of paths gives an empty list of urls.
+     *
+     * The first failure ends the whole batch: later photos are not uploaded, no urls are emitted,
+     * and the error message tells the position of the failed photo, counted from 1.
+     */
+    public Observable<List<String>> uploadPhotos(Context context, List<String> filePaths) {
+        // Copied up front, so the caller may change its list while the uploads are running.
+        String[] paths = filePaths.toArray(new String[0]);
+        return Observable.range(0, paths.length)
+                .concatMap(index -> uploadPhoto(context, paths[index])
+                        .onErrorResumeNext(error -> Observable.<String>error(new Throwable(
+                                "upload fail: photo " + (index + 1) + " of " + paths.length, error))))
+                .toList()
+                // An empty batch never goes through uploadPhoto, so the switch to the main thread
+                // is repeated here.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
